The package list screen gives no feedback while it waits for the list, when the list comes back empty, or when loading fails. In every case the user sees a blank area. On a failure the error message flashes once and the screen stays blank, with no way to try again short of leaving and reopening it.

The empty area should say whether the list is loading, failed to load, or has no packages. Tapping it after a failure or an empty answer should request the list again. Repeated taps while a request is running should not send duplicate requests.

Today `initData` sets the title, reads `type` from the extras, builds the adapter over an empty `actions` list, and calls `getPresenter().loadActionList(this, type)` exactly once. The answer comes back through one of two callbacks. `showAction` clears `actions`, fills it from `data.getList()` when there is one, and notifies the adapter. `showFailure` only passes `msg` to `showErrorMsg`. Nothing else on the screen reacts to either outcome, and nothing ever calls `loadActionList` a second time.

Several situations therefore look the same to the user: a blank `lv_content`. A request still in flight looks like this. So does a successful answer whose `data` or list is null, which the existing comment in `showAction` deliberately turns into an empty list. A failed request looks the same too, once the error message has gone. A failure is the worst case, because the screen is a dead end. The only way to ask again is to back out to the caller and open the screen anew.

The ListView already has a mechanism for this: `setEmptyView`. An AdapterView with an empty view shows that view and hides itself while its adapter reports empty, and it swaps back when the adapter fills. `BuyPhysiotherapyActionAdapter` is backed by `actions` and notified in `showAction`, so it probably reports emptiness through the usual `getCount()`. The swap then follows the `notifyDataSetChanged` call that is already there. I only need to supply the view and keep its text in line with what the screen is doing.

The layout contains only `lv_content` as far as this activity is concerned, and I do not want to depend on layout ids that may not exist. So I build the state view in code. It is a centred `TextView`, inserted into the list's parent directly after the list and given the list's layout params so it occupies the same place. It is then registered as the list's empty view. If the list has no parent, which should not happen after the layout is set, I simply skip the insertion. The text updates still run harmlessly. The view starts `GONE` so that `setEmptyView` alone decides its visibility.

The single call in `initData` becomes a reusable loading method. It records that a request is running, shows a loading text on the state view, disables the view, and then makes the same `loadActionList(this, type)` call as before. The `type` passed is still whatever `initData` read from the extras. I leave the null case described in the field comment alone, because it is a separate question from this one. The state view's click listener calls that same method. That gives retry and refresh without a second code path that could drift from the first.

Guarding against duplicate requests matters because a tap can land while a request is running. I use two things. A `loading` flag makes the loading method return early until `showAction` or `showFailure` clears it. The view is also disabled while loading, so taps during that time produce no click at all. Each guard covers the other: the flag also protects callers that reach the method without a tap.

Both callbacks now clear `loading` and set a final text. `showFailure` still calls `showErrorMsg(msg)` first, so the existing message stays. It then sets a retry text and enables the view. `showAction` keeps its clear, fill and notify steps exactly as they are, then sets an empty-result text and enables the view so the user can refresh. When the answer has items, the state view is hidden by the ListView anyway, so its text does not matter.

A failure after a successful load is worth thinking through. A retry from an empty screen cannot produce that case, but a future pull-to-refresh might. `showFailure` does not touch `actions`, so the earlier items stay visible and the error only shows through `showErrorMsg`, as today. I deliberately leave the list alone on failure instead of clearing it. Stale but usable packages are better than a blank screen.

Take a first open where the presenter fails with code "500" and message "网络异常". Under the present lines the message is shown once and `lv_content` stays blank for good. Under the new lines the same message is shown, and the empty area then reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls `loadActionList(this, type)` again. A second tap before the answer does nothing. Now take a successful answer whose `getList()` returns null. Today the user sees the same blank area as during loading. With the change the area reads "暂无可购买的套餐，点击刷新".

Item taps are unaffected. `onItemClick` is bound to `lv_content`, and the state view only exists in the space while the list is empty, so there is no row to tap then. The existing use of the screen still holds. `actions` is filled by `showAction`, and `lv_content.performItemClick(null, 0, 0)` goes through the same handler and builds the same bundle. `lv_content`, `actions` and `onItemClick` keep their names and types, so the generated binding and the click listener wrapper keep compiling.

Where the class comment says the list comes back through `showAction` or `showFailure`, I add a sentence about the state shown in place of an empty list and the tap to reload, so the comment still describes the screen. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down the following. The state view exists and is the list's empty view after `initData`. It shows the loading text until a callback arrives. `showFailure` leads to the retry text and an enabled view. Clicking it triggers one more `loadActionList` call, and a second click during that load does not. `showAction` with a null `data` leads to the empty-result text, while `showAction` with items leaves `actions` filled as now and the list visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the physiotherapy packages of a given type and opens the payment screen for the one
  * tapped. initData takes the type from the extras, sets up the adapter over actions and asks the
- * presenter for the list. The list comes back through showAction or showFailure. A RESULT_OK from
+ * presenter for the list. The list comes back through showAction or showFailure. While the list is
+ * empty a state text stands in its place, telling whether the list is loading, failed to load or
+ * has no packages; tapping it after an answer asks for the list again. A RESULT_OK from
  * the payment screen is passed back to the caller and this screen closes.
  */
 package com.share.kouxiaoer.ui.main.home.physiotherapy;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -40,6 +45,15 @@
     public List<PhysiotherapyActionContent> actions;
 
     /**
+     * Shown in place of the list while it is empty: it tells whether the list is loading, failed
+     * to load or came back empty, and a tap on it asks for the list again.
+     */
+    public TextView tv_state;
+
+    /** True from the request until showAction or showFailure answers it. */
+    private boolean loading;
+
+    /**
      * The default is overwritten in initData by the "type" extra, which is null when the caller
      * did not set it.
      */
@@ -63,9 +77,46 @@
         lv_content.setAdapter(adapter);
     }
 
+    public final void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActions();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_content.getParent();
+        if (parent != null) {
+            // Same layout params as the list, so the state text takes the list's place while the
+            // list hides itself for being empty.
+            parent.addView(tv_state, parent.indexOfChild(lv_content) + 1, lv_content.getLayoutParams());
+            lv_content.setEmptyView(tv_state);
+        }
+    }
+
+    /** Asks the presenter for the list, unless a request is still waiting for its answer. */
+    public final void loadActions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
+        getPresenter().loadActionList(this, type);
+    }
+
+    private void showState(String text, boolean retryable) {
+        tv_state.setText(text);
+        tv_state.setEnabled(retryable);
+    }
+
     @Override
     public void showFailure(String code, String msg) {
+        loading = false;
         showErrorMsg(msg);
+        // Items loaded earlier stay in the list; the retry text only shows while it is empty.
+        showState("加载失败，点击重试", true);
     }
 
     @Override
@@ -77,6 +128,8 @@
             actions.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
+        loading = false;
+        showState("暂无可购买的套餐，点击刷新", true);
     }
 
     @Override
@@ -89,7 +142,8 @@
         getTitleBar().setTitle("购买套餐");
         type = getIntent().getStringExtra("type");
         initAdapter();
-        getPresenter().loadActionList(this, type);
+        initStateView();
+        loadActions();
     }
 
     @Override
